Dragging the text cursor plays a haptic tick on every selection change. A quick drag across a line changes the offset many times in a short while, so the separate ticks run together into one continuous buzz. Whoever creates the listener should be able to pass a second constructor argument, a minimum gap in milliseconds between ticks. The first tick of each drag must still be felt at once, and the cursor must follow the finger exactly as before. Listeners created with only the manager must keep ticking on every change, as they do today.

In onTimeout, once equalsRange says that the new range differs from the current selection, the listener looks at the layout state and at the haptic object, and then calls perform(9). Nothing in that branch considers how recently the previous tick played. The number of ticks is therefore the number of drag callbacks that land on a new offset. On a slow drag that is pleasant, one tick per character. On a fast one the callbacks probably arrive about once per frame, nearly all of them on a new offset, and the device just hums.

A concrete case: four callbacks arrive at 0, 16, 32 and 48 ms after the first change, each on a new offset, with the handles visible and a haptic object set. Under the present lines that gives four calls to perform(9) within 48 ms. With a minimum gap of 40 ms I want two: one at 0, nothing at 16 or 32, and one at 48, because 48 ms have passed since the last tick that really played. With no gap configured it stays at four.

The limit belongs on the tick alone. Skipping the whole update when callbacks come close together would be simpler to write, but then the cursor would lag behind the finger, and the last position of a drag could be lost. Reporting a changed selection through onValueChange is this class's main duty, so I only narrow the innermost haptic condition. A suppressed tick is dropped, not saved for later: a tick that plays after the finger has stopped would describe a move that is already over.

Counting characters instead of time is another option, say a tick on every third change. That would make slow, precise dragging feel dead, and slow dragging is exactly where the feedback helps most. A time gap leaves slow drags alone and thins out only the fast ones. For the clock I use System.nanoTime, since it does not jump when the wall clock is adjusted, and I compare by subtracting two readings, which is the safe way to use it. Callers think in milliseconds, so the constructor takes those and converts once through TimeUnit.

The setting has to be optional. The existing constructor takes only the manager and probably has callers elsewhere, so it stays and passes a gap of zero. Zero or less means no limit, and in that case the check answers yes before it reads the clock or touches any state. That keeps the present behaviour independent of timing. A negative value needs no special error, because a gap shorter than nothing can sensibly only mean no gap.

Each drag should start fresh. If a user lifts the finger and immediately drags again, the first change of the new drag ought to tick even when the old drag ticked 10 ms earlier. onProgress already resets dragTotalDistance so that one drag does not leak into the next, and clearing the tick state beside it follows the same idea. I keep a separate boolean for whether a tick has played, because nanoTime has an arbitrary origin and no value of it can safely stand for never. Both fields live in the listener, not in the manager, since nothing else needs them. They are plain fields, on the assumption that the drag callbacks all come on one thread, which is probably so for gesture handling.

The order of the conditions matters. The time check records a tick when it agrees to one, so it must be asked last, after the handle visibility check and after the haptic object is known to exist. Otherwise a change that could not play anything would use up the slot and silence the next one that could. The comment above the branch also has to mention the new condition, and the class comment should explain the gap.

A test can avoid fragile timing by choosing an enormous gap, such as an hour. Three selection changes in one drag should then give one perform(9) but three calls to onValueChange. A second onProgress with a layout available, followed by another change, should give one more tick. The same three changes on a listener built with only the manager should give three ticks. It is also worth pinning that a change made while the haptic object is null does not swallow the first tick once one is set.

@@ -4,15 +4,28 @@
  * each delta, maps the new point to a text offset and reports a changed selection through
  * onValueChange. onStart and onPause clear the dragging handle and position, while onCancel and
  * onStop do nothing; onProgress must run before onTimeout, since positions are measured from
- * dragBeginPosition.
+ * dragBeginPosition. An optional minimum interval thins out the haptic ticks of a fast drag; it
+ * never holds back the selection changes themselves.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SelectionGestureListener implements UploadCallback {
    public final CancelRequest manager;
+   // Shortest time between two haptic ticks of one drag; zero or less means no limit.
+   private final long minHapticIntervalNanos;
+   // Time of the latest tick, only meaningful while hapticPlayed is true.
+   private long lastHapticNanos;
+   private boolean hapticPlayed;
 
    public SelectionGestureListener(CancelRequest manager) {
+      this(manager, 0L);
+   }
+
+   public SelectionGestureListener(CancelRequest manager, long minHapticIntervalMillis) {
       this.manager = manager;
+      this.minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
    }
 
    @Override
@@ -44,6 +57,8 @@
             // Resetting the running distance keeps deltas from an earlier drag from being added to
             // this one.
             manager.dragTotalDistance = 0L;
+            // The first selection change of every drag may tick at once.
+            this.hapticPlayed = false;
             TextSelectionAnchor anchor = TextSelectionAnchor.Cursor;
             manager.draggingHandle.setValue(anchor);
             manager.updateFloatingToolbar(false);
@@ -61,6 +76,23 @@
 
    @Override
    public final void onStop() {
+   }
+
+   // Tells whether a haptic tick may play now and, if so, records it as the latest one. Call it
+   // only when the tick will really be played.
+   private boolean claimHapticTick() {
+      if (this.minHapticIntervalNanos <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (this.hapticPlayed && now - this.lastHapticNanos < this.minHapticIntervalNanos) {
+         return false;
+      }
+
+      this.lastHapticNanos = now;
+      this.hapticPlayed = true;
+      return true;
    }
 
    @Override
@@ -87,10 +119,11 @@
             if (!TextRange.equalsRange(range, manager.currentValue().selection)) {
                Emitter currentLayoutState = manager.layoutState;
                // Haptic feedback runs when the handles are visible or there is no layout state,
-               // and only if a haptic feedback object is set.
+               // and only if a haptic feedback object is set and the minimum interval since the
+               // last tick has passed. A tick that comes too early is dropped, not delayed.
                if (currentLayoutState == null || (Boolean) currentLayoutState.handlesVisible.getValue()) {
                   HapticFeedback haptic = manager.hapticFeedback;
-                  if (haptic != null) {
+                  if (haptic != null && this.claimHapticTick()) {
                      ((HapticImpl)haptic).perform(9);
                   }
                }
